The notification channel id carries a version number from shared preferences, so a new stored version gives the app a new channel. The channel for the previous version is never cleaned up. After a version change the system notification settings list several channels with the same name, and only one of them still controls anything. A user who adjusts the wrong one sees no effect.

Once channel setup has run, only the channel for the current version should remain from this versioned series. Devices that already carry leftovers should be cleaned up too. Unrelated channels and the current id must stay as they are.

The id comes from getChannelId, which joins NOTIFICATION_CHANNEL_ID_DEFAULT, an underscore and the stored version. createNotificationChannel asks the manager whether a channel with that id exists and, if not, builds one with the name from device_settings2 and high importance. Nothing in that flow looks at channels built for another version. Android keeps a channel until the app deletes it, so each version change adds one more entry, and unless the name text changes in between, the entries look identical to the user.

Take a device that has default_channel_0 while the stored version is now 3. Today the lookup for default_channel_3 returns null, that channel is created, and default_channel_0 stays next to it. With the new lines default_channel_3 is created in the same way, then the loop over m.getNotificationChannels() reaches default_channel_0, recognises it as a versioned id that differs from the current one, and deletes it. On a device with no stored version the id is still default_channel_0, the loop finds only that channel from the series, and nothing is deleted.

I put the cleanup after the creation block and outside it. If it sat inside the null check, a device that already has both default_channel_0 and default_channel_3 would never be cleaned, because the current channel exists and the block is skipped. Running it on each call costs one listing of the app's channels. AndroidApp calls createNotificationChannel, probably at application start, so that cost is small. Creating first also means the old channel only goes once its replacement is in place.

Recognising the old ids needs some care. Remembering the previous version in preferences would handle one step, but it would miss leftovers from before the change and add another stored value. Deleting everything in NOTIFICATION_GROUP_ID would be too broad, since any other channel placed in that group would vanish. Matching the prefix alone is closer, yet an id such as default_channel_chat would match as well. So isVersionedChannelId also requires the rest to parse as a long, which is the type getChannelId reads. That covers every value the stored version can take, and default_channel_chat or a plain default_channel is left alone.

To keep building and recognising in step, both use NOTIFICATION_CHANNEL_ID_PREFIX, and getChannelId becomes that prefix plus the version. The resulting string is identical: version 0 still gives default_channel_0 and version 3 still gives default_channel_3. This matters because PushNotificationThread gets its channel id from the same method. Inside createNotificationChannel I read the id once into channelId, so the lookup, the creation and the comparison in the loop cannot disagree if the preference changes midway. Otherwise the loop could delete the very channel that was just created.

Deletion has a few consequences worth knowing. Android removes notifications still posted to a deleted channel, so an unread one on the old channel disappears at the first setup after a version change; the comment at the loop says so. If the stored version ever returns to an earlier number, the lookup finds nothing and the channel is created again, and Android then restores the settings the user had on it. The user's choices on an old channel are not carried over to the new one, which is already the case today. Between a version change and the next setup call the old channel simply stays, as it does now.

A test should start with default_channel_0, default_channel_2 and default_channel_chat present and the stored version at 3, run the setup, and expect exactly default_channel_3 and default_channel_chat to remain. A second call should change nothing. Another case should begin with both default_channel_0 and default_channel_3 present, to pin that cleanup does not depend on creation. A last one should check that getChannelId still returns default_channel_0 when no version is stored.

@@ -1,6 +1,7 @@
 /*
- * Derives the notification channel id from a version number kept in shared preferences, and
- * creates that channel and its group on API 26 and later. PushNotificationThread reads
+ * Derives the notification channel id from a version number kept in shared preferences, creates
+ * that channel and its group on API 26 and later, and then deletes the channels that other
+ * versions left behind. PushNotificationThread reads
  * getChannelId too, so the posting code and the setup here agree on one channel.
  */
 package app.notification;
@@ -18,6 +19,7 @@
     public static final String TAG = "d.n.a.p.a0.a";
     public static final String NOTIFICATION_GROUP_ID = "notification_group";
     public static final String NOTIFICATION_CHANNEL_ID_DEFAULT = "default_channel";
+    private static final String NOTIFICATION_CHANNEL_ID_PREFIX = NOTIFICATION_CHANNEL_ID_DEFAULT + "_";
     public static final String PREFERENCE_NOTIFICATION_CHANNEL_NAME = "pref_notification_channel_name";
     public static final String PREFERENCE_NOTIFICATION_CHANNEL_VERSION_KEY = "pref_notification_channel_version";
 
@@ -26,7 +28,7 @@
         // default_channel_3. Changing the stored version therefore yields a new channel id.
         long ver = context.getSharedPreferences(PREFERENCE_NOTIFICATION_CHANNEL_NAME, Context.MODE_PRIVATE).getLong(PREFERENCE_NOTIFICATION_CHANNEL_VERSION_KEY, 0L);
 
-        return new StringBuilder().append(NOTIFICATION_CHANNEL_ID_DEFAULT).append("_").append(String.valueOf(ver)).toString();
+        return NOTIFICATION_CHANNEL_ID_PREFIX + ver;
     }
 
 
@@ -45,12 +47,13 @@
         m.createNotificationChannelGroup(channelGroup);
 
 
-        if (m.getNotificationChannel(getChannelId(context)) == null)
+        String channelId = getChannelId(context);
+        if (m.getNotificationChannel(channelId) == null)
         {
             CharSequence name = LSA2.Contest.device_settings2.get();
             String description = "";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(getChannelId(context), name, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.setDescription(description);
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
@@ -59,5 +62,28 @@
 
             notificationManager.createNotificationChannel(mChannel);
         }
+
+        // Channels of other versions would stay in the system settings beside the current one.
+        // This runs on every call, so leftovers from earlier version changes go as well. Deleting
+        // a channel also removes the notifications still posted to it.
+        for (NotificationChannel oldChannel : m.getNotificationChannels()) {
+            String oldId = oldChannel.getId();
+            if (isVersionedChannelId(oldId) && !oldId.equals(channelId)) {
+                m.deleteNotificationChannel(oldId);
+            }
+        }
+    }
+
+    // Matches only ids of the form getChannelId builds: the prefix followed by a whole number.
+    private static boolean isVersionedChannelId(String id) {
+        if (!id.startsWith(NOTIFICATION_CHANNEL_ID_PREFIX)) {
+            return false;
+        }
+        try {
+            Long.parseLong(id.substring(NOTIFICATION_CHANNEL_ID_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
